Routing between FCM and JPush is decided again on every call, but JPush's own state does not follow when the decision changes. If the first init() found Play services, JPush is only stopped and never initialised. A later call routed to JPush then never initialises it and tries to resume it while it is uninitialised. If JPush was initialised first and a later call routes to FCM, JPush keeps running with its old tag, so the device can get every push twice. Switching providers between calls should leave exactly one provider delivering.

The class routes every tag request afresh through FCMHandler.checkPlayService(). The JPush side, though, is set up only once, in init() or in startJPush, both keyed off a single static flag, isInit. Once that flag is set, the rest of the class treats JPush as set up. The two routes do not agree on what has been set up, and that is where the problem lies.

Take init() on a device where Play services are present. It sets isInit to true and calls JPushInterface.stopPush, but it never calls JPushInterface.init. Now suppose a later startJPush call finds checkPlayService() false, for example because Play services were disabled or failed to respond. That call goes down the JPush branch. It sees isPushStopped and calls resumePush on an SDK that was never initialised. It then reaches the "Covers the case where init() has not run yet" block. That block is skipped because isInit is already true. The field comment promises JPushInterface.init runs "at most once", but on this path it runs zero times. The registration ID then stays empty, and every call posts 20004 with 2008 without ever being able to set a tag.

The opposite switch is just as broken. If the first init() found no Play services, JPush is initialised, and an earlier startJPush may have set a tag through setTags. If a later startJPush sees Play services, it calls FCMHandler.addTag and nothing else. JPush stays running and keeps its tag, so the same ID is registered with two providers, and notifications aimed at it likely arrive through both. stopJPush has the same gap. On the FCM path it calls FCMHandler.closePush, but a JPush instance that was used earlier still carries the tag and keeps delivering, so "close push" does not really close it.

The cause is that isInit mixes two ideas: "the first init() has made its decision" and "JPushInterface.init has been called". I want to keep isInit for the first idea, because init() relies on it and a test reaches the field by name through reflection. So I add a second private static volatile flag that records only whether JPushInterface.init has run in this process. init() sets it right after calling JPushInterface.init in its no-Play-services branch. I set it directly there rather than through a guarded helper. That way a test that resets isInit to false and calls new JPushAction().init() without Play services still sees JPushInterface.init called, exactly as today.

For the JPush branch of startJPush I add a small private helper that initialises JPush only if the new flag is still false. It uses a double check inside a synchronized block on the class, because startJPush can probably be reached from more than one worker. The order in startJPush also changes: initialisation now comes first and resumePush second, since resuming an uninitialised SDK makes little sense. The old block set isInit to true when init() had not run yet, which stops a later init() from calling stopPush on a JPush that startJPush is using. I keep that assignment so the behaviour does not change.

For the FCM side I use the empty private unUseJPush() method, which has been sitting there unused. It fits what is needed by name. It returns at once if JPush was never initialised, so it never touches an uninitialised SDK. It also returns if isPushStopped already reports true. Otherwise it calls JPushInterface.stopPush. startJPush calls it in the FCM branch before FCMHandler.addTag, and stopJPush calls it after FCMHandler.closePush.

I considered calling cleanTags instead of stopPush on the FCM path. cleanTags is asynchronous and reports through the receiver under CLEAN_TAG_SEQUENCE, and the receiver probably has its own reaction to that sequence. Firing it from a branch that the caller sees as an FCM operation could cause confusing events. stopPush is also what init() already uses to make "only FCM delivers" true, so reusing it keeps one meaning for "FCM is in charge". If routing later moves back to JPush, startJPush resumes push and setTags replaces the whole tag set with the single new ID, so any stale tag left on the JPush side is overwritten at that point.

I also considered reworking init() so that it always initialises JPush and then stops it when Play services are present. That would fix the first scenario at startup, but it changes what init() does on every FCM device, and the reflection-based test of init() may depend on the current calls. Initialising lazily at the point where the JPush route is actually taken is narrower, and it leaves init() alone in its FCM branch.

checkJpushTag and the JPush branch of stopJPush stay as they are. On a device where init() chose FCM and JPush was never initialised, isPushStopped still reports stopped, and those paths post 10001 with 2006 or 2009 as before. That answer is correct: no JPush tags exist to check or clear. I do not add unUseJPush to checkJpushTag's FCM branch, because a status query should not change which provider delivers. The isRunning handling at the end of startJPush and checkJpushTag is unchanged, and so are all posted result codes.

Two examples. First: init() with Play services, then startJPush("abc") with checkPlayService() false. Today this calls resumePush on an uninitialised SDK, skips init because isInit is true, and posts 20004/2008, and it does so again on every later call. With the change, the helper calls JPushInterface.init, then resumePush runs. The first call may still post 20004/2008 while registration completes, but later calls get an ID and reach setTags with {"abc"}. Second: init() without Play services, startJPush("abc") on JPush, then startJPush("abc") with Play services available. Today JPush keeps running with tag "abc" while FCM gets the same tag. With the change, unUseJPush sees the new flag set and push not stopped, calls stopPush, and then FCMHandler.addTag runs.

Edge cases: unUseJPush on a device that never used JPush returns before calling any JPushInterface method, so pure-FCM devices make no new JPush calls beyond the stopPush init() already makes. Calling unUseJPush repeatedly is harmless because of the isPushStopped check. Calling startJPush with an empty ID still posts 10004/2008 before any routing, so it neither initialises nor stops anything.

Comments need to follow. The field comment on isInit claims it ensures JPushInterface.init is called at most once, and that is no longer its job. I reword it to describe the first-decision role and document the new flag separately. The startJPush comment about the "init() has not run" case now explains why initialisation comes before resuming. The stopJPush Javadoc gains a sentence about stopping JPush on the FCM path. The class header gains a sentence stating that a switch to FCM stops a JPush that was in use.

A test should pin several things down, with checkPlayService and JPushInterface mocked. After init() with Play services, a JPush-routed startJPush must call JPushInterface.init exactly once, and before resumePush. After init() without Play services, a FCM-routed startJPush must call stopPush, and a second such call must not call it again once isPushStopped returns true. A FCM-routed stopJPush on a device that never initialised JPush must make no JPushInterface calls. The existing init() test should pass unchanged.

@@ -4,6 +4,7 @@
  * sequence numbers and report through JPush callbacks. Early failures are posted straight away on
  * the default EventBus. The class also stores a user open/closed preference in the string cache.
  * It shares the static isRunning flag with FCMHandler, whose callbacks clear it.
+ * When a call routes to FCM after JPush was in use, JPush is stopped so that pushes arrive once.
  */
 package com.fenlenia.lsplat.third.jpush;
 
@@ -40,9 +41,15 @@
      */
     public static volatile boolean isRunning = false;
     /**
-     * Makes sure JPushInterface.init is called at most once, across both init() and startJPush.
+     * Set by the first call to init(), which decides the starting provider, or by startJPush when
+     * init() has not run. It does not mean JPushInterface.init has run: with Play services init()
+     * only stops JPush.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Whether JPushInterface.init has been called in this process, whichever method called it.
+     */
+    private static volatile boolean isJPushInit = false;
 
     private static final String JPUSH_STATUS_KEY = "JPush_status_key_v";
     private static final String OPEN = "open_status";
@@ -60,12 +67,42 @@
         isInit = true;
         if (!FCMHandler.checkPlayService()) {
             JPushInterface.init(BitdogInterface.getInstance().getApplicationContext());
+            isJPushInit = true;
         } else {
             JPushInterface.stopPush(BitdogInterface.getInstance().getApplicationContext());
         }
     }
 
+    /**
+     * Stops JPush delivery after routing has moved to FCM, so that a device that used JPush
+     * earlier does not receive each push twice. Does nothing if JPush was never initialised or
+     * is already stopped.
+     */
     private void unUseJPush(){
+        if (!isJPushInit) {
+            return;
+        }
+        if (JPushInterface.isPushStopped(BitdogInterface.getInstance().getApplicationContext())) {
+            return;
+        }
+        JPushInterface.stopPush(BitdogInterface.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Calls JPushInterface.init once, when a call is routed to JPush and no earlier call has
+     * initialised it.
+     */
+    private void ensureJPushInit() {
+        if (isJPushInit) {
+            return;
+        }
+        synchronized (JPushAction.class) {
+            if (isJPushInit) {
+                return;
+            }
+            JPushInterface.init(BitdogInterface.getInstance().getApplicationContext());
+            isJPushInit = true;
+        }
     }
 
     /**
@@ -133,19 +170,23 @@
         }
 
         if (FCMHandler.checkPlayService()) {
+            // JPush may still be running from an earlier call routed to it; stop it so that only
+            // FCM delivers.
+            unUseJPush();
             FCMHandler.addTag(id);
         } else {
 
-            // Push may have been stopped by stopPush elsewhere; it is resumed before new tags are
-            // set.
+            // JPush must be initialised before it can be resumed. This covers init() not having
+            // run yet and init() having chosen FCM, which only stopped JPush.
+            ensureJPushInit();
+            if (!isInit) {
+                isInit = true;
+            }
+
+            // Push may have been stopped by stopPush elsewhere, including init() or an earlier
+            // call routed to FCM; it is resumed before new tags are set.
             if (JPushInterface.isPushStopped(BitdogInterface.getInstance().getApplicationContext())) {
                 JPushInterface.resumePush(BitdogInterface.getInstance().getApplicationContext());
-            }
-
-            // Covers the case where init() has not run yet.
-            if (!isInit) {
-                isInit = true;
-                JPushInterface.init(BitdogInterface.getInstance().getApplicationContext());
             }
 
             String registrationId = JPushInterface.getRegistrationID(BitdogInterface.getInstance().getApplicationContext());
@@ -175,12 +216,14 @@
 
     /**
      * Uses the same routing as startJPush. On the JPush path it reports early failures with 2009
-     * and otherwise asks JPush to remove every tag; isRunning is not changed.
+     * and otherwise asks JPush to remove every tag; isRunning is not changed. On the FCM path it
+     * also stops JPush if an earlier call had initialised and used it.
      */
     public void stopJPush() {
 
         if (FCMHandler.checkPlayService()) {
             FCMHandler.closePush();
+            unUseJPush();
         } else {
 
             if (JPushInterface.isPushStopped(BitdogInterface.getInstance().getApplicationContext())) {
